The device-token test checks that an unchanged token is not sent again on only one extra return to the foreground. A regression that re-registers or duplicates the installation on a later foreground, or that loses the stored token, would go unnoticed. The background-and-return sequence and the backend lookups are also spelled out inline each time, which makes further cases awkward to write. Add a case where the user leaves and comes back several times. Each time the backend must keep exactly one installation with the same token, the same update time, and the same token on the device.

The existing test starts `DispatchActivity`, waits for FirebaseMessaging to hand out a token and for `GcmUtils` to hold it, then waits until the backend has an installation for the app's instance id. It then sends the app to the background and back: `start.pause().stop()`, thirty `idle()` calls, `start.restart().start().resume()`. After that it waits for the installation's `deviceToken` to match and checks there is exactly one installation for the instance id. Finally it does one more background/foreground round, twenty more `idle()` calls, and asserts that `updatedAt` did not move.

That last part is the only check that an unchanged token is not re-sent, and it covers a single extra foreground. If the app kept some "already sent" state that only held for one round, the test would still pass. For example, a flag reset on the second resume, or a comparison against a value overwritten during the first skipped registration. The duplicate-installation count and the device-side registration id are also checked only once, before the no-change foreground, so a later round that created a second installation would not be caught.

The round trip itself is written out twice, and the two backend lookups are repeated inline: the `deviceToken` of `mine(instanceId)`, and the stream that counts installations with a matching `clientInstallationId`. A second test would have to copy all of that a third time.

I want a small set of helpers next to `mine`. The first, `deviceToken(instanceId)`, reads the installation's `deviceToken` through `Store.str(mine(instanceId), ...)`, exactly as the inline code does today. The second, `installationsOf(instanceId)`, returns the count the existing assertion computes. The third, `backToForeground(start)`, performs the pause/stop, thirty idles and restart/start/resume. I make `backToForeground` an instance method because `idle()` comes from the test base and is probably an instance method, while `installations()` is already static through `store()`. The two lookup helpers stay static alongside `mine` and `installations`. Taking an `ActivityController<?>` is cleaner with an import than with the fully qualified name on every use. So I add the import and use the short name in the new code. I leave the existing fully qualified local declaration alone.

The existing test then uses these helpers without losing anything. It still waits for the backend token to equal `token`, and still asserts with `installations().toString()` as the message. It still expects a count of exactly 1 and still compares `updatedAt` after the second round with twenty idles. The sequence of calls it makes does not change.

The new case reproduces the same start-up: setup, getToken, wait for `GcmUtils`, wait for the installation, one foreground, wait for the token on the backend. It then records `updatedAt` and runs three further rounds of `backToForeground` followed by twenty idles. After each round it asserts four things: `updatedAt` is unchanged, the backend `deviceToken` still equals `token`, `installationsOf(instanceId)` is still 1, and `GcmUtils` still reports `token` as its registration id. Asserting inside the loop points a failure at the round where it happens. I considered a case where the token is already known before the activity starts, but nothing in this file shows how the app behaves then, so I keep to behaviour the existing test already relies on.

Take a token "abc" that reaches the backend on the first foreground, with `updatedAt` "T1". Today, a bug that re-registers on the third foreground leaves the test green, because only one further round is checked. With the new case, round one, the third foreground overall, sees `updatedAt` "T2" against "T1" and fails. Similarly, an installation duplicated on a later foreground makes `installationsOf` return 2 in that round, where today nothing counts after the first registration.

No callers are affected. `startFirebaseProvider`, `PlayServicesPresent` and the other static members keep their names and behaviour, and `StartApp` still uses them as before. The new lookups are package-visible statics, so other tests in the package could use them too, but nothing requires that.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,6 +59,23 @@
 		}
 	}
 
+	/** The device token the backend holds in this device's installation (by the app's instance id). */
+	static String deviceToken(String instanceId) {
+		return co.eldador.backend.Store.str(mine(instanceId), "deviceToken");
+	}
+
+	/** How many installations the backend holds for this device (by the app's instance id). */
+	static long installationsOf(String instanceId) throws Exception {
+		return installations().stream().filter(i -> instanceId.equals(co.eldador.backend.Store.str(i, "clientInstallationId"))).count();
+	}
+
+	/** The user leaves the app and comes back to it: it goes to the background, the looper runs, it comes to the foreground again. */
+	void backToForeground(ActivityController<?> start) {
+		start.pause().stop();
+		for (int i = 0; i < 30; i++) idle();
+		start.restart().start().resume();
+	}
+
 	@Test
 	public void theInstallationCarriesTheDeviceTokenToTheBackend() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,19 +91,40 @@
 		// the token came after the installation was registered; the next time the app comes to the foreground it is sent
 		String instanceId = InstallationUtil.getInstallation(app).getId();
 		waitFor(() -> mine(instanceId) != null);
-		start.pause().stop();
-		for (int i = 0; i < 30; i++) idle();
-		start.restart().start().resume();
-		waitFor(() -> token.equals(co.eldador.backend.Store.str(mine(instanceId), "deviceToken")));
-		assertEquals(installations().toString(), token, co.eldador.backend.Store.str(mine(instanceId), "deviceToken"));
+		backToForeground(start);
+		waitFor(() -> token.equals(deviceToken(instanceId)));
+		assertEquals(installations().toString(), token, deviceToken(instanceId));
 		// one installation per device: the registration updated it
-		assertEquals(1, installations().stream().filter(i -> instanceId.equals(co.eldador.backend.Store.str(i, "clientInstallationId"))).count());
+		assertEquals(1, installationsOf(instanceId));
 		// nothing changed since: the next foreground registers nothing
 		String sent = co.eldador.backend.Store.str(mine(instanceId), "updatedAt");
-		start.pause().stop();
-		for (int i = 0; i < 30; i++) idle();
-		start.restart().start().resume();
+		backToForeground(start);
 		for (int i = 0; i < 20; i++) idle();
 		assertEquals(sent, co.eldador.backend.Store.str(mine(instanceId), "updatedAt"));
 	}
+
+	@Test
+	public void foregroundsWithoutChangeKeepTheOneInstallationAsItIs() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<co.eldador.app.newLayout.DispatchActivity> start =
+				org.robolectric.Robolectric.buildActivity(co.eldador.app.newLayout.DispatchActivity.class).setup();
+		com.google.android.gms.tasks.Task<String> asked = FirebaseMessaging.getInstance().getToken();
+		waitFor(asked::isComplete);
+		String token = asked.getResult();
+		waitFor(() -> token.equals(GcmUtils.getInstance(app).getRegistrationId()));
+		String instanceId = InstallationUtil.getInstallation(app).getId();
+		waitFor(() -> mine(instanceId) != null);
+		backToForeground(start);
+		waitFor(() -> token.equals(deviceToken(instanceId)));
+		String sent = co.eldador.backend.Store.str(mine(instanceId), "updatedAt");
+		// the user leaves and comes back again and again: the token is the same, nothing is registered
+		for (int round = 0; round < 3; round++) {
+			backToForeground(start);
+			for (int i = 0; i < 20; i++) idle();
+			assertEquals("round " + round, sent, co.eldador.backend.Store.str(mine(instanceId), "updatedAt"));
+			assertEquals("round " + round, token, deviceToken(instanceId));
+			assertEquals("round " + round, 1, installationsOf(instanceId));
+			assertEquals("round " + round, token, GcmUtils.getInstance(app).getRegistrationId());
+		}
+	}
 }
